On a real level-up, the level image pulses as soon as the description is laid out, even if the drop-down is still scrolling open, so users can miss the celebration. Hold the pulse until the opening has finished; content arriving later should still pulse immediately.

The block posted on `descriptionLbl` calls `startAnimation()` whenever `content.isLevelUp()` is true. Its only ordering guarantee is that the description has been measured. Nothing there asks whether the scroll animation built in `open()` has ended, so the pulse and the opening can overlap. The end of the opening is already known in `onAnimationEnd`, but that callback only reports to `mDropDownModalListener`.

Two events therefore have to be joined, and they can arrive in either order: the content is ready, and the modal is open. I keep one flag for each and let both call sites go through a small helper that starts the pulse only when both hold. A fixed start delay on the pulse would be shorter, but it would be a guess: content that arrives late would wait for no reason, and the delay would have to follow the opening duration. Checking whether `mOpenAnim` is running is not enough either, because content may probably arrive before that animator exists.

Take a level-up whose description is laid out 50 ms into an opening that lasts 600 ms. Today the 600 ms pulse runs from 50 ms to 650 ms, almost entirely during the scroll. With the change it starts at 600 ms and ends at about 1200 ms. If the same content arrives at 900 ms, the pulse starts at 900 ms in both versions. Content with `isLevelUp()` false never pulses, before or after.

If content is set twice before the opening ends, the pending flag takes the latest value, so at most one pulse follows. The end callback could also fire when the fragment's view is already gone, so the helper checks `view`, since `startAnimation()` looks up `levelImg` through `requireView()`. The host is still told about the finished opening first, with the same arguments. A test should pin down both arrival orders, the case that is not a level-up, and that one pending pulse plays only once.

@@ -109,6 +109,13 @@
 
     var mCameFromDashBoardPath: String? = null
 
+    /**
+     * The level-up pulse waits until the opening animation has ended, so it is not lost while the
+     * modal is still scrolling into place.
+     */
+    private var mIsOpened: Boolean = false
+    private var mIsPulsePending: Boolean = false
+
     @Inject lateinit var mBalloonLoader: PCHAppProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +249,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Opening has no return path, so null is reported instead of the dashboard path.
                 mDropDownModalListener?.onModalAnimationFinished(tag, isOpening, null, false)
+                mIsOpened = true
+                startPendingPulse()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -324,12 +333,18 @@
             requireView().findViewById<TextView>(R.id.descriptionLbl)!!.minLines = requireView().findViewById<TextView>(R.id.descriptionLbl)!!.lineCount
 
             // The pulse starts only for a real level-up and only after the description has been
-            // laid out.
-            if (content.isLevelUp()) {
-                startAnimation()
-            }
-        }
-
+            // laid out and the modal has opened.
+            mIsPulsePending = content.isLevelUp()
+            startPendingPulse()
+        }
+
+    }
+
+    private fun startPendingPulse() {
+        if (mIsOpened && mIsPulsePending && view != null) {
+            mIsPulsePending = false
+            startAnimation()
+        }
     }
 
     private fun startAnimation(){
